Most click actions here can only be set up by passing a bare number and two objects typed `Any?`. The compiler accepts any pair in any order, so a swapped or mismatched pair goes unnoticed until someone taps the button and gets a `ClassCastException`. Only the wifi preview button has a checked way to build its listener. Please offer the same for the map options, network connection, rating and language actions, usable from both Java and Kotlin, so that mistakes show up at compile time. Existing callers must keep compiling and behaving as they do now.

This listener is really five small listeners behind one constructor. `actionType` picks the branch, and `target` and `extra` hold whatever that branch needs, both declared as `Any?`. Nothing checks them when the listener is built. The file header says so itself: the objects are cast only when the click arrives, and a caller that passes the wrong types gets a `ClassCastException` from `onClick`.

The awkward part is the distance between mistake and symptom. The mistake is made where the listener is attached, but it surfaces on a tap, possibly much later and on a screen that nobody opens during a quick check. The numbers give no help either: a reader who meets 3 at a call site has to come here to learn that it means the rating prompt.

One action already avoids this. The secondary constructor takes a `WifiMapActivity` and a `WifiInfoBinding`, and fills in code 1 and the argument order itself. The button binding code goes through it. The map options dialog passes 0, the base activity passes 3 and the language adapter passes 4, each with two loosely typed objects, so those are the places where the missing check matters. I want the other four actions to have an equivalent.

Take the map options branch as an example. It expects the dialog as `target` and the activity as `extra`. Today `WifiActionClickListener(0, activity, dialog)` compiles, the button looks normal, and the first tap fails on `(target as AlertDialog).dismiss()` because `target` is a `WifiMapActivity`. With a typed way in, `forMapOptions(activity, dialog)` is rejected by the compiler, while `forMapOptions(dialog, activity)` produces a listener with `actionType` 0, `target` the dialog and `extra` the activity, which is exactly what the branch reads.

A wrong code is just as quiet. The last branch is an `else`, so passing 5 with a dialog and an activity is treated as a language selection and fails when `extra` is cast to `LanguageViewHolder`. The resulting message talks about language rows, which has nothing to do with what the caller meant. If the caller never writes the number, that slip cannot happen.

The first alternative is more secondary constructors, following the one that exists. The parameter pairs are all distinct, so overloads would compile. But a call would still read as `WifiActionClickListener(x, y)` and leave the reader to work out the action from the argument types. Named functions say which action is being built, and that is half of what is missing, so I prefer them.

The other alternative is to drop the number and the two `Any?` slots altogether and give each action its own class. That would be cleaner in the end, but every caller using the three-argument constructor would have to change with it, and `actionType`, `target` and `extra` are public properties that something else may read. A small addition gets the compile-time check without forcing that migration.

So I put four functions in a companion object: `forMapOptions`, `forConnect`, `forRating` and `forLanguage`. Each takes its branch's two objects with their real types and hands them to the primary constructor in the right slots. Several callers are Java, so each function carries `@JvmStatic`; from Java the call is then a plain static call on the class, with no detour through `Companion`. The parameters are also non-null, which suits the non-null casts in the branches.

I do not add a fifth function for the preview. The existing constructor already does that job, and two checked routes to the same action would only raise the question of which to use. I keep its signature, including its activity-first order, and only swap the literal 1 for the named code.

The codes become private constants, used both by the functions and by the `when` in `onClick`. That keeps the two sides from drifting apart: if the function wrote 2 and the branch label wrote 2 independently, a later renumbering could break one and miss the other. The values stay 0 to 4 because callers of the primary constructor still pass them as literals, and I leave a comment saying so. They are private because nobody outside should need them once the functions exist.

Language selection needs a little care. It uses code 4, yet it has no label of its own; it lands in `else` along with every other unlisted number. Giving it an explicit label would force a decision about what unlisted codes do, and today they are handled as a language row. I leave that alone, so the constant is only used when building the listener, and the comments explain why no branch names it.

The network connection action has a requirement that a signature of two objects does not express. Besides the `WifiManager` and the `ScanResult`, the branch relies on the context of the tapped view when the network is not connected yet, and that context has to be a `WifiListActivity`. I could take the activity as a further parameter, but the branch would not use it, so the check would be for show. Stating the requirement in the comment on `forConnect` is more honest.

The comments need to follow. The header currently puts the whole burden on the caller, which is no longer true for listeners built through the typed routes, so it has to distinguish them from the primary constructor, where the risk remains. The notes that speak of case 0 to case 3 should name the action instead, since the labels stop being numbers. The statements inside the branches stay as they are, so a click does what it does now for any listener built correctly.

A test can pin this down without simulating a tap, because the three properties are public. For each function it should build a listener and check the code and both objects by identity: `forRating(activity, ratingBar)` should give 3, the activity as `target` and the rating bar as `extra`, and `forLanguage(adapter, holder)` should give 4, the adapter and the holder. Writing the expected codes as plain numbers matters, since that also guards the literals callers still pass. The two-argument constructor deserves the same check, with 1, the binding and the activity. Moving the existing callers over can follow separately, one at a time.

@@ -1,7 +1,10 @@
 /*
  * Acts as one click listener whose behaviour is chosen by actionType, with target and extra
- * carrying the objects each branch needs. Those objects are cast only when the click arrives. Each
- * caller must therefore pass the types its branch expects, or onClick throws ClassCastException.
+ * carrying the objects each branch needs. Those objects are cast only when the click arrives. The
+ * for... functions in the companion object, and the constructor for the preview button, ask for the
+ * types their branch expects, so a wrong or swapped argument does not compile. The primary
+ * constructor checks nothing: a caller that uses it directly must pass the right types itself, or
+ * onClick throws ClassCastException.
  * The branches handle a map-option dialog, opening a wifi preview, connecting to a scanned
  * network, a rating prompt and, for any other code, selecting a language row.
  */
@@ -47,15 +50,60 @@
     }
     // Builds the listener for the preview button, with the binding as target and the activity as
     // extra.
-    constructor(activity: WifiMapActivity,  binding : WifiInfoBinding) : this(1, binding, activity)
+    constructor(activity: WifiMapActivity,  binding : WifiInfoBinding) : this(ACTION_SHOW_PREVIEW, binding, activity)
+
+    companion object
+    {
+        // The codes for actionType. Callers of the primary constructor pass them as plain numbers,
+        // so the values must stay as they are.
+        private const val ACTION_MAP_OPTIONS = 0
+        private const val ACTION_SHOW_PREVIEW = 1
+        private const val ACTION_CONNECT = 2
+        private const val ACTION_RATE = 3
+        // Has no branch of its own in onClick, because the else branch handles it.
+        private const val ACTION_SELECT_LANGUAGE = 4
+
+        // Builds the listener for the button that confirms the map options. The dialog is the one
+        // to close, and the activity is the map the selected option applies to.
+        @JvmStatic
+        fun forMapOptions(dialog: AlertDialog, activity: WifiMapActivity): WifiActionClickListener
+        {
+            return WifiActionClickListener(ACTION_MAP_OPTIONS, dialog, activity)
+        }
+
+        // Builds the listener for a scanned network's row. The clicked view must also live in a
+        // WifiListActivity, because onClick takes the activity from the view's context when the
+        // network is not connected yet.
+        @JvmStatic
+        fun forConnect(wifiManager: WifiManager, result: ScanResult): WifiActionClickListener
+        {
+            return WifiActionClickListener(ACTION_CONNECT, wifiManager, result)
+        }
+
+        // Builds the listener for the submit button of the rating prompt. The rating is read from
+        // the bar when the click arrives, not when the listener is built.
+        @JvmStatic
+        fun forRating(activity: BaseActivity, ratingBar: RotationRatingBar): WifiActionClickListener
+        {
+            return WifiActionClickListener(ACTION_RATE, activity, ratingBar)
+        }
+
+        // Builds the listener for a language row. The row's position is read from the holder when
+        // the click arrives, so a holder that was bound again still selects the right row.
+        @JvmStatic
+        fun forLanguage(adapter: LanguageAdapter, holder: LanguageViewHolder): WifiActionClickListener
+        {
+            return WifiActionClickListener(ACTION_SELECT_LANGUAGE, adapter, holder)
+        }
+    }
 
     override fun onClick(v: View)
     {
         when(actionType)
         {
-            // Case 0: target is the options dialog and extra is the WifiMapActivity. The dialog
-            // closes before the selected option is applied.
-            0->{
+            // Map options: target is the options dialog and extra is the WifiMapActivity. The
+            // dialog closes before the selected option is applied.
+            ACTION_MAP_OPTIONS -> {
                 (target as AlertDialog).dismiss()
 
                 // Apply the option that was selected in the dialog
@@ -82,9 +130,9 @@
                     activity.lifecycleScope.launch(block = SearchByQueryCoroutine(activity, "Public", null))
                 }
             }
-            1 ->
+            ACTION_SHOW_PREVIEW ->
             {
-                // Case 1: extra is the activity and target is its WifiInfoBinding. The details
+                // Preview: extra is the activity and target is its WifiInfoBinding. The details
                 // panel is hidden after the preview activity is started.
                 val activity = extra as WifiMapActivity
                 activity.firebaseAnalytics.a(null, "show_password_btn_in_wifi_map")
@@ -92,9 +140,9 @@
                 activity.startActivity(intent.putExtra("wifi", activity.wifiRecord).putExtra("tvDistance", activity.distance))
                 (target as WifiInfoBinding).detailsLayout.visibility = View.GONE
             }
-            2 ->
+            ACTION_CONNECT ->
             {
-                // Case 2: target is a WifiManager and extra is the tapped ScanResult, and the
+                // Connect: target is a WifiManager and extra is the tapped ScanResult, and the
                 // connection check compares by BSSID.
                 val result = extra as ScanResult
                 val bssid = result.BSSID
@@ -123,9 +171,9 @@
                     }
                 }
             }
-            3-> {
-
-                // Case 3: target is a BaseActivity and extra is the RotationRatingBar. hasRated is
+            ACTION_RATE -> {
+
+                // Rating: target is a BaseActivity and extra is the RotationRatingBar. hasRated is
                 // stored whatever the rating is.
                 val activity = target as BaseActivity
                 activity.getSharedPreferences("app_prefs", 0).edit().putBoolean("hasRated", true).apply()
@@ -163,7 +211,8 @@
             }
             else ->
             {
-                // Any other actionType: target is the LanguageAdapter and extra is the tapped
+                // ACTION_SELECT_LANGUAGE arrives here, and so does any code without a branch above.
+                // Language: target is the LanguageAdapter and extra is the tapped
                 // row's holder. Redrawing every row lets the old selection clear and the new one
                 // show.
                 val adapterPosition = (extra as LanguageViewHolder).adapterPosition
